The mapped author and publisher lists always include entries that have no image, so a screen that shows only artwork must filter the result itself or draw blank tiles. We want ready-made shared mappers, one for authors and one for publishers, that leave out entries without an image. The existing shared mappers must keep returning every entry, in the same order and with the same field values.

Today the class offers two shared instances, listMapper for authors and altListMapper for publishers, and the only thing that distinguishes them is kind. Both loops turn every remote element into a domain model. The class comment says that a missing image stays null, and the example in the author loop spells out the result for such an author: a model with null in the image position. That is a sensible default for a full listing, but a view built around pictures has no use for those entries, and nothing here lets a caller ask for them to be dropped.

I want this to be a second property of the instance, next to kind, because the two questions are independent: kind says which wrapper arrives, and the new flag says whether an image is required. Using kind values 2 and 3 instead would be awkward, since the switch sends everything other than 0 to the publisher branch, and an author variant would need a case of its own with a copied loop. Filtering after the mapping would also work, but every caller would have to repeat it. The one-argument constructor stays and delegates with the flag off, so anything that builds a mapper with just a kind still compiles and gets the full list. The wrapper code passes listMapper and altListMapper to response.map, and both keep using that constructor.

The check belongs at the top of each loop body, straight after the existing h_2.t call on the element. Testing the remote image there means a skipped entry costs no further work, and a continue inside the for loop moves on to the next element without touching the surrounding switch. The size given to the ArrayList constructor is only an initial capacity, so adding fewer elements than expected is harmless. If no entry has an image, the result is an empty list, not null.

Take two authors, the first with an image and the second with a null description and no image. Through listMapper the result has two elements, the second being AuthorDomainModel(id, null, name, ""), and that remains so. Through the new author mapper the result has one element, the first author. With publishers in the same situation, altListMapper still gives two and its image-only counterpart gives one. A null description alone never removes an entry; it is still replaced by an empty string.

Two comments would become too broad: the class comment on missing images and the example in the author loop. Both need to say that they hold when images are not required. Tests should pin down a mixed list for both kinds with the flag on and off, that the surviving entries keep their order, that an entry with an image but no description survives, and that a list entirely without images maps to an empty one.

@@ -2,7 +2,8 @@
  * Converts remote list responses into domain lists, and the instance's kind picks the branch: 0
  * takes an author wrapper and any other value takes a publisher wrapper. Each element is copied
  * field by field into a new domain model. A missing description becomes an empty string, and a
- * missing image stays null.
+ * missing image stays null, unless the instance requires images, in which case the element is left
+ * out of the list.
  */
 package app.data.book;
 
@@ -38,11 +39,24 @@
      */
     public static final ResponseMappers listMapper = new ResponseMappers(0);
     public static final ResponseMappers altListMapper = new ResponseMappers(1);
+
+    /**
+     * These map like the two above but leave out every element without an image, for screens that
+     * show only artwork: imageListMapper maps authors and altImageListMapper maps publishers.
+     */
+    public static final ResponseMappers imageListMapper = new ResponseMappers(0, true);
+    public static final ResponseMappers altImageListMapper = new ResponseMappers(1, true);
     public final int kind;
+    public final boolean imageRequired;
 
     public ResponseMappers(int i) {
+        this(i, false);
+    }
+
+    public ResponseMappers(int i, boolean imageRequired) {
         super(1);
         this.kind = i;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -58,9 +72,12 @@
                 ArrayList authorList = new ArrayList<>(size);
                 for (AuthorRemoteModel author : authors) {
                     h_2.t(author, "<this>");
+                    if (this.imageRequired && author.image == null) {
+                        continue;
+                    }
                     String description = author.description;
-                    // Example: an author with description null and no image becomes
-                    // AuthorDomainModel(id, null, name, "").
+                    // Example: when images are not required, an author with description null and no
+                    // image becomes AuthorDomainModel(id, null, name, "").
                     if (description == null) {
                         description = "";
                     }
@@ -78,6 +95,9 @@
                 ArrayList publisherList = new ArrayList<>(size2);
                 for (PublisherRemoteModel publisher : publishers) {
                     h_2.t(publisher, "<this>");
+                    if (this.imageRequired && publisher.image == null) {
+                        continue;
+                    }
                     String description2 = publisher.description;
                     if (description2 == null) {
                         description2 = "";
